Hyphenated words wrap badly. The breaker only ends a line at whitespace, or cuts a word character by character when the word alone is too wide. So a phrase like "a well-known" in a narrow box leaves "a" alone on one line and then chops "well-known" wherever the pixels run out. Callers should be able to turn on breaking after a hyphen that sits inside a word, so the line ends cleanly at "well-" and the rest moves to the next line. The default must stay as today, so existing text layout does not shift.

Today `measureNextLine` scans a run of characters above ' ' as one word and measures the line from `lineStart` to the end of that run. If the run fits, it commits the run by moving `this.position` to the run's end. It then steps over the single separator and carries on. It stops when a run no longer fits, at the end of the text, or at '\n'. The final `return ++this.position` skips the one separator that follows the last committed word, so the returned index is where the next line begins. Only runs of characters above ' ' count as words. A '-' is therefore an ordinary word character, and "well-known" is one indivisible unit until the cut-back branch chops it.

I want an opt-in flag that a caller sets through a setter. Layout elsewhere calls `nextLine()` and `measureNextLine(laterWidth)` on a breaker built with the three-argument constructor. Leaving the flag false by default means every one of those calls returns exactly what it returns now. I prefer a setter to a new constructor parameter: it keeps the existing constructor untouched and reads clearly at the call site.

The natural place for the change is the word scan itself. When the flag is on, the scan stops right after a '-' if the character before it and the character after it are both visible. The "before" check must also stay at or after `lineStart`. The segment measured is then "well-", and the existing fit logic decides whether it joins the line. I considered treating '-' as a separator, but that would be wrong. A separator is skipped and not drawn, while the hyphen has to stay on the line. The break also has no separator after it, so both the in-loop `++position` and the final `++this.position` must not skip a character there. That is the real extra state. I track it with a per-segment `atHyphen`, which is true when the segment stopped on a visible character. That can only happen at a hyphen break, because otherwise the scan ends at the text end or at a character at or below ' '. I also keep an `afterHyphen` that records whether the last committed segment ended at a hyphen. When `afterHyphen` is set, the final return hands back `this.position` unchanged.

Requiring visible characters on both sides leaves some cases alone. A leading minus as in "-5", a trailing hyphen before a space, and a lone "-" between spaces all go through the old path. None of them gains a pointless break point.

The cut-back branch for a first word that is too wide still works on the segment. If "well-" alone does not fit, it is cut inside the segment as before. In that branch nothing has been committed yet, so `afterHyphen` is still false. The one-character fallback through `++this.position` therefore behaves as it does today. The '\n' check never fires on a hyphen break, because `atHyphen` means the next character is above ' '.

For an example, take a fixed-width font and a width of seven characters, with the text "a well-known". Today "a" fits, "a well-known" is twelve characters and too wide, and the call returns 2. The next call finds "well-known" too wide as a first word and cuts it back to "well-kn", returning 9. The third call returns 12. With the flag on, "a" fits and the space is skipped. "a well-" is seven characters, fits, and is committed at 7 with `afterHyphen` true. "a well-known" does not fit, so the call returns 7 with no skip. The next call gets "known" and returns 12, then -1.

The doc comment of `measureNextLine` gains this example so that the contract covers the new mode. A short javadoc on the setter states that the mode is off by default. The first-word check `this.position == lineStart` needs no change. Once "well-" is committed, the next segment that does not fit simply ends the line instead of triggering a cut.

A test should pin down several cases. The three-call sequence above should hold with the flag on and match today's 2, 9, 12 with it off. A word whose hyphen is followed by a space should get no extra break. "-5" should not break after its leading minus. A hyphen break followed by a segment that also fits should continue on the same line, for example "well-known" in a wide box returning 10 in one call. A first segment that is itself too wide should still be cut.

@@ -12,6 +12,7 @@
     private int maxWidth;
     private String text;
     private int position;
+    private boolean breakAtHyphens;
     
     public LineBreaker(final Font font, final String text, final int maxWidth) {
         this.maxWidth = 0;
@@ -26,9 +27,19 @@
     }
     
     /**
+     * lets lines also break right after a '-' inside a word, so that a hyphenated word that does
+     * not fit is split at its hyphen rather than moved whole to the next line; off by default
+     */
+    public final void setBreakAtHyphens(final boolean breakAtHyphens) {
+        this.breakAtHyphens = breakAtHyphens;
+    }
+    
+    /**
      * returns the index where the next line starts, or -1 once the text is used up; characters up
      * to ' ' separate words and '\n' forces a break, e.g. "ab cd" that fits only "ab" gives 3,
-     * then 5, then -1; a word too wide for a line is cut, e.g. "abcd" that fits only "ab" gives 2
+     * then 5, then -1; a word too wide for a line is cut, e.g. "abcd" that fits only "ab" gives 2;
+     * with hyphen breaks on, a line may also end just after a '-' between two visible characters,
+     * e.g. "a well-known" that fits only "a well-" gives 7, then 12, then -1
      */
     public final int measureNextLine(final int width) {
         int position = this.position;
@@ -37,12 +48,20 @@
             return -1;
         }
         final int lineStart = this.position;
+        boolean afterHyphen = false;
         while (true) {
             if (position < length && this.text.charAt(position) > ' ') {
                 ++position;
-                continue;
+                // with hyphen breaks on, a word ends right after a '-' that joins two visible
+                // characters, so the line may break there without a separator to skip
+                if (!this.breakAtHyphens || this.text.charAt(position - 1) != '-' || position - 2 < lineStart
+                        || this.text.charAt(position - 2) <= ' ' || position >= length
+                        || this.text.charAt(position) <= ' ') {
+                    continue;
+                }
             }
             final int lineWidth = this.font.substringWidth(this.text, lineStart, position - lineStart);
+            final boolean atHyphen = position < length && this.text.charAt(position) > ' ';
             if (this.position == lineStart && lineWidth > width) {
                 // the first word alone is too wide: cut it where it still fits, and the next line
                 // starts at the cut; when not even one character fits, the line takes one
@@ -57,13 +76,17 @@
             }
             if (lineWidth <= width) {
                 this.position = position;
+                afterHyphen = atHyphen;
             }
             if (lineWidth > width || position >= length || this.text.charAt(position) == '\n') {
                 break;
             }
-            ++position;
+            if (!atHyphen) {
+                ++position;
+            }
         }
-        if (this.position >= length) {
+        // a line that ends after a hyphen has no separator to skip
+        if (this.position >= length || afterHyphen) {
             return this.position;
         }
         return ++this.position;
